The close and confirm buttons of the message popup carry two copies of the same handling. Each reports the choice to the click callback when one is set and then takes the popup off the screen. The only difference is the true or false flag. Button setup is also written out twice, once per button. Any future change, for example to what is passed back or to the order of reporting and removal, has to be made twice and can drift. The popup should keep exactly the same behaviour, with each of these steps written once.

Today `onClick` switches on the view id. It has one case for `R.id.im_close` and one for `R.id.im_confirm`. The two case bodies are the same except for the boolean. Each checks `popupClickBack` for null, calls `onPopupSelect` with `actionData` and `contentText`, calls `removeFromParent()` and breaks. After the switch, every click goes to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The class comment states the contract in one sentence: report false or true with the stored data and content, then remove the popup. The code states it twice.

`initView` repeats itself in a smaller way. It inflates `R.layout.game_shou_hui_popup`, then casts `findViewById` to `ImageView` and attaches `this` as the click listener. It does that pair of steps once for the close button and once for the confirm button. Only the message `TextView` is looked up without a listener.

My goal is to name each repeated step once and leave behaviour alone. For the click path I want a private method that takes the accepted flag, forwards it with `actionData` and `contentText` to `popupClickBack` when that is set, and then calls `removeFromParent()`. `onClick` reads the id once. If it is either of the two buttons, it calls that method with `id == R.id.im_confirm`, and then it tracks the click as before.

I considered keeping the switch and sharing the body by falling through from one case to the next. That would need a flag set before the fall-through, which is harder to read than the duplication it removes. I also considered passing `v` into the helper and letting it work out the flag. That would couple reporting to view ids again. A plain boolean parameter matches the first argument of `onPopupSelect`, so the helper reads as "report this choice and close".

For setup, a small private method takes a view id, finds the `ImageView`, sets `this` as its listener and returns it. `initView` assigns `closeButton` and `confirmButton` from it in the same order as today, close first, and then finds `messageText`. The fields stay, because they are probably worth keeping for later use even though nothing else in the class reads them now. `initView` and `initViewWithData` keep their names and package-private access, so any code in the package that calls them still works.

Several edge cases need checking. A click with `popupClickBack` unset must still only remove the popup and then be tracked. The helper keeps the null check, so that holds. A click from some other view, which cannot happen today because only the two buttons get this listener, was ignored by the switch and then tracked. The new `if` ignores it the same way and still reaches the tracking call. If the layout lacks one of the ids, `findViewById` returns null and setting the listener throws, exactly where it throws today. The helper does not change that.

The order inside each choice matters. The callback runs before `removeFromParent()`, so a callback that inspects the popup, or its parent, still finds it attached. The helper keeps that order. Tracking still happens after removal, since it stays after the `if` in `onClick`. The existing comment about "no popupClickBack set" and tracking afterwards needs rewording. The null behaviour now lives in the helper, so I move that part of the comment to the helper's doc comment. The comment in `onClick` keeps only the point about tracking and other views.

Using an `if` on the id instead of a `switch` also avoids needing `R.id` values to be compile-time constants. I mention this only as a side effect. It is not the reason for the change, and nothing about the build requires it today.

Here is one example. The chat adapter builds the popup with the Chinese message text about transferring game control and a `scId`. Tapping confirm today runs the second case: `onPopupSelect(true, scId, thatText)`, then `removeFromParent()`, then tracking. With the new code, `id == R.id.im_confirm` is true, so the helper receives true. It makes the same call with the same two strings, removes the popup, and `onClick` then tracks the click. The calls and their order are identical.

Here is a second example. The house activity builds the popup with `entity.userName` as content and `entity.userId` as data. Suppose it never sets a callback and the user taps close. Today the null check fails, `removeFromParent()` runs, and the click is tracked. With the new code, the id matches `R.id.im_close`, so the helper receives false, skips the null callback, removes the popup, and tracking follows. The two-argument and context-only constructors also pass through `initView`. Their popups report null data and null content exactly as before, because the helper reads the same unset fields.

A test should pin down four things. Confirm reports true and close reports false, each with the data and content given to the three-argument constructor. The popup is detached after either button, with or without a callback. The callback sees the popup before it is removed. Both buttons have this popup as their click listener after construction. These tests would fail if a shared helper ever swapped the flag or the order.

@@ -58,11 +58,19 @@
 
     void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.game_shou_hui_popup, this);
-        closeButton = (ImageView) findViewById(R.id.im_close);
-        closeButton.setOnClickListener(this);
-        confirmButton = (ImageView) findViewById(R.id.im_confirm);
-        confirmButton.setOnClickListener(this);
+        closeButton = bindButton(R.id.im_close);
+        confirmButton = bindButton(R.id.im_confirm);
         messageText = (TextView) findViewById(R.id.tv_message);
+    }
+
+    /**
+     * Finds the button with the given id in the inflated layout and makes this popup its click
+     * listener.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -74,23 +82,23 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // With no popupClickBack set, either button just removes the popup; the click is tracked
-        // afterwards in both cases.
-        switch (v.getId()) {
-            case R.id.im_close:
-                if (popupClickBack != null) {
-                    popupClickBack.onPopupSelect(false,actionData,contentText);
-                }
-                removeFromParent();
-                break;
-            case R.id.im_confirm:
-                if (popupClickBack != null) {
-                    popupClickBack.onPopupSelect(true,actionData,contentText);
-                }
-                removeFromParent();
-                break;
+        // Only the two buttons report a choice; the click is tracked afterwards in every case.
+        int id = v.getId();
+        if (id == R.id.im_close || id == R.id.im_confirm) {
+            finishWithChoice(id == R.id.im_confirm);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the choice to popupClickBack, when one is set, and then removes the popup from its
+     * parent. With no popupClickBack set, the popup is only removed.
+     */
+    private void finishWithChoice(boolean accepted) {
+        if (popupClickBack != null) {
+            popupClickBack.onPopupSelect(accepted,actionData,contentText);
+        }
+        removeFromParent();
     }
 
     /**
